The export tests only check that a freshly written workbook holds the same cells as the workbook it came from. Nothing loads an exported backupAll.xls back into the database, so an export that looks right cell by cell but loses lists, item values, links or search entries on reload would pass. Nothing checks that an export written after edits carries the edited values, or that it leaves out deleted lists. The export is the user's backup, so the tests should cover the full round trip: export, empty the database, load again, and get the same data.

Today `exportWritesTheRowsTheLoaderReads` loads a hand-built "Links" sheet and the sample shop.xls, calls `writeData` for every list, and compares each written sheet with the sheet it was read from, cell by cell. That is a good check on the writer. It says nothing about what the loader does with that output. Two kinds of fault would pass it. The writer could produce cells that the loader reads differently from the original. Or the loader could build different lists, items or index entries from them than from the first import. Either way the user's only backup would come back wrong.

It also says nothing about data that has changed since the import. The export is built from the original workbook and compared against it, so any writer that echoes the original rows would look correct. A backup that ignores item updates, or that still writes a list the user has deleted, is worse than none. This file already has the calls needed to set up such a state: `updateItem` with a new field array, and `deleteList`.

I want two new cases and a little shared plumbing. The first is a full round trip on the data the export test already uses. Load the Links sheet and shop.xls and record the titles, list bodies, every item's field values and the search hits. Then write backupAll.xls, empty the database with `deleteAllLists`, load backupAll.xls through the same `load` helper, and compare everything. To cover links without depending on how items expose their links, I export the reloaded data a second time and compare its cells with the first export, sheet by sheet. The link row is a cell in that sheet, so a link that is lost or reshaped shows up as a cell difference.

The second case edits and deletes before exporting. It loads shop.xls and replaces the first Shop item's fields with "Oat" and "1" through `updateItem`, built the same way as in `dbUpdatesByIdAndAnswersForMissingIds`. It then deletes the second list, Books, and writes whatever `fetchAllLists` returns. The workbook must then have one sheet. "Shop" must hold a cell "Oat". After `deleteAllLists` and a reload, the titles must be just "Shop", the first item's first value must be "Oat", and a search for "oat" must hit once.

The export test and the round trip both need the Links table, so it moves out of the export test into a class-level constant. The export test then uses the constant, and the new round trip builds the same sheet without copying the table. Since `S` is a static final field, the constant can join its two links with `S` just as the local array did. Both cases, and the export test, open backupAll.xls from `EdgeConstants.DIR_PATH_SDCARD_EDGE_MAIN`. That path expression is long, so a small static helper that returns the workbook replaces it in the existing test. The existing assertions stay as they are.

For the comparisons I add two helpers beside `titles()` in the same style: one collects `getBody()` of every list, the other the field values of every item, list by list, in stored order. They go through `all(...)` on `fetchAllLists` and `fetchItemsByListId` exactly as the file does already. They rely only on `getBody`, `getFields` and `getValue`, which the file already calls and compares against strings.

I considered comparing whole `ListObject` and `ItemObject` instances instead. It would not work. The reloaded objects get fresh ids, and `dbQueries` shows the database hands back its stored instances, so an identity or default equality check would fail for the wrong reason. Comparing values and bodies asks the question that matters: does the user get their data back?

I also considered checking the reload only through titles and `hits`, as the backup test does. That is too weak. A reload that drops the second field of every item would keep all titles and most hits. Recording the field values of every item catches that. The MoreNames case in the loader test shows field counts can differ from what a sheet suggests, so the value lists compare the number of fields too.

For search, the backup test shows that after loading shop.xls a search for "tea" hits once, so the round trip asserts exactly 1 after the reload. For "dune" the file only shows the count dropping to 0 once every list is deleted. I don't fix a number for it; I record the count before the export and require the same count after the reload. A loader that forgot to index reloaded items fails on "tea" and probably on "dune" too. The order of titles before the export is Links, Shop, Books, following the load order. I pin that first so the later equality is not vacuous.

A concrete run helps. Under the present lines, if `writeData` wrote Shop's value rows correctly but the loader mis-split them on reload, `exportWritesTheRowsTheLoaderReads` would still pass, because it never reloads. With the new round trip, the value lists before the export include Shop's second item, whose first value `dbQueries` shows to be "Tea". After the reload that item must still start with "Tea", so any shifted or dropped field fails the `values()` comparison.

For the edit case, suppose today's writer ignored stored items and reproduced the original rows. Nothing now would notice, because no test writes after an update. With the new case, the Shop sheet must contain a cell "Oat". The sheet count must be 1 rather than 2, since Books was deleted. Reloading must give "Oat" as the first value of the first item and exactly one hit for "oat". Books is gone, and Shop's other item is Tea, so no other entry matches.

Some edge cases need care. The second export in the round trip overwrites backupAll.xls, so I read the first workbook into memory before writing again. The `HSSFWorkbook` constructor reads the whole stream, which makes that safe. The sheet-by-sheet loop runs over the recorded titles, because the export names each sheet after its list, as the existing test's `getSheet("Links")` and `getSheet("Shop")` show. Where the edit case looks for "Oat", I don't assume which row or column holds it. Field order in the value row is defined by the format, and the field names from `item(...)` are F0 and F1 rather than the sample's names. So I scan every row of the sheet's cells for the value.

I pass `db().fetchAllLists()` to `writeData` after the deletion rather than building a list by hand. That matches the only call shape the file uses, and it means the deletion itself is what decides which sheets get written.

Finally, the header comment lists what the file tests, and the new round-trip checks go beyond the direct export comparison it describes. I extend it with one sentence so it stays accurate. No names that other code might use change: `cells`, `item`, `load` and `titles` keep their signatures, and the new helpers only add to the class.

@@ -5,7 +5,8 @@
  * tables with a fixed row layout: field type codes, field names and a NEXT row, then for each item
  * a row naming its format by index, a value row and a link row, closed by NEXT. The item helper
  * builds indexable items without the database, and cells reads a sheet back as text for
- * comparison.
+ * comparison. Exported workbooks are also loaded back into an emptied database, to check that
+ * the round trip keeps the lists, their items, their links and their search entries.
  */
 package zalbevik.main;
 
@@ -48,6 +49,41 @@
 			r.add(l.getTitle());
 		return r;
 	}
+
+	List<String> bodies() {
+		List<String> r = new ArrayList<String>();
+		for (ListObject l : all(db().fetchAllLists()))
+			r.add(l.getBody());
+		return r;
+	}
+
+	/**
+	 * The field values of every item, list by list in the order the lists are stored.
+	 */
+	List<List<String>> values() {
+		List<List<String>> r = new ArrayList<List<String>>();
+		for (ListObject l : all(db().fetchAllLists()))
+			for (ItemObject i : all(db().fetchItemsByListId(l.getListId()))) {
+				List<String> v = new ArrayList<String>();
+				for (FieldObject f : i.getFields())
+					v.add(f.getValue());
+				r.add(v);
+			}
+		return r;
+	}
+
+	/**
+	 * The workbook that the last writeData call left behind.
+	 */
+	static HSSFWorkbook exported() throws Exception {
+		return new HSSFWorkbook(new FileInputStream(new File(EdgeConstants.DIR_PATH_SDCARD_EDGE_MAIN, "backupAll.xls")));
+	}
+
+	/**
+	 * A sheet of link fields whose link cell holds two links.
+	 */
+	static final String[][] LINKS = { { "9", "9", "9", "0" }, { "A", "B", "C", "" }, { NEXT }, { "0" }, { "x", "y", "z", "" },
+			{ "0___0___1___P_spt_1" + S + "2___0___1___P_spt_2" }, { NEXT } };
 
 	@Test
 	public void loaderDropsOnlyTheSheetsWithAnErrorRow() throws Exception {
@@ -86,14 +122,12 @@
 
 	@Test
 	public void exportWritesTheRowsTheLoaderReads() throws Exception {
-		String[][] links = { { "9", "9", "9", "0" }, { "A", "B", "C", "" }, { NEXT }, { "0" }, { "x", "y", "z", "" },
-				{ "0___0___1___P_spt_1" + S + "2___0___1___P_spt_2" }, { NEXT } };
-		File in = xls("in.xls", "Links", links);
+		File in = xls("in.xls", "Links", LINKS);
 		load(in);
 		load(sampleXls("shop.xls"));
 		// Writes every list, "Links", "Shop" and "Books", into one sheet each of backupAll.xls.
 		new DummyDataLoader().writeData(db(), db().fetchAllLists(), app);
-		HSSFWorkbook out = new HSSFWorkbook(new FileInputStream(new File(EdgeConstants.DIR_PATH_SDCARD_EDGE_MAIN, "backupAll.xls")));
+		HSSFWorkbook out = exported();
 		assertEquals(3, out.getNumberOfSheets());
 		// Each written sheet must hold the same cells, row by row, as the sheet it was read from.
 		assertEquals(cells(new HSSFWorkbook(new FileInputStream(in)).getSheet("Links")), cells(out.getSheet("Links")));
@@ -111,6 +145,35 @@
 			r.add(c);
 		}
 		return r;
+	}
+
+	@Test
+	public void anExportedWorkbookLoadsBackToTheSameLists() throws Exception {
+		load(xls("in.xls", "Links", LINKS));
+		load(sampleXls("shop.xls"));
+		List<String> titles = titles(), bodies = bodies();
+		List<List<String>> values = values();
+		int dune = hits("dune", null);
+		assertEquals(asList("Links", "Shop", "Books"), titles);
+		new DummyDataLoader().writeData(db(), db().fetchAllLists(), app);
+		HSSFWorkbook first = exported();
+
+		// Loading the export into an emptied database gives back the lists, their items and their
+		// search entries.
+		db().deleteAllLists();
+		load(new File(EdgeConstants.DIR_PATH_SDCARD_EDGE_MAIN, "backupAll.xls"));
+		assertEquals(titles, titles());
+		assertEquals(bodies, bodies());
+		assertEquals(values, values());
+		assertEquals(1, hits("tea", null));
+		assertEquals(dune, hits("dune", null));
+
+		// Writing the reloaded lists again gives the same cells, links included, sheet by sheet.
+		new DummyDataLoader().writeData(db(), db().fetchAllLists(), app);
+		HSSFWorkbook second = exported();
+		assertEquals(first.getNumberOfSheets(), second.getNumberOfSheets());
+		for (String name : titles)
+			assertEquals(cells(first.getSheet(name)), cells(second.getSheet(name)));
 	}
 
 	/**
@@ -223,6 +286,33 @@
 	}
 
 	@Test
+	public void anExportWritesTheUpdatedValuesAndOnlyTheRemainingLists() throws Exception {
+		load(sampleXls("shop.xls"));
+		ListObject shop = db().fetchAllLists().get(0);
+		ItemObject milk = db().fetchItemsByListId(shop.getListId()).get(0);
+		db().updateItem(new ItemObject(milk.getItemId(), milk.getFormatId(), shop.getListId(), "Shop",
+				item(null, 0, "Oat", "1").getFields(), 3));
+		db().deleteList(db().fetchAllLists().get(1).getListId());
+		new DummyDataLoader().writeData(db(), db().fetchAllLists(), app);
+
+		// Only the list left after the deletion is written, and its sheet holds the new value.
+		HSSFWorkbook out = exported();
+		assertEquals(1, out.getNumberOfSheets());
+		boolean oat = false;
+		for (List<String> row : cells(out.getSheet("Shop")))
+			oat |= row.contains("Oat");
+		assertTrue(oat);
+
+		// Loading that export back gives the updated item and indexes it under its new value.
+		db().deleteAllLists();
+		load(new File(EdgeConstants.DIR_PATH_SDCARD_EDGE_MAIN, "backupAll.xls"));
+		assertEquals(asList("Shop"), titles());
+		ListObject back = db().fetchAllLists().get(0);
+		assertEquals("Oat", db().fetchItemsByListId(back.getListId()).get(0).getFields().get(0).getValue());
+		assertEquals(1, hits("oat", null));
+	}
+
+	@Test
 	public void aListIsDeletedWhileAnotherWriterHoldsTheIndex() throws Exception {
 		load(sampleXls("shop.xls"));
 		// another writer holds the index, as an import in progress does
